The config cache test only ever fetches one video, so a cache that remembers nothing but the latest link would still pass. I want coverage showing that links of several fetched videos stay readable side by side, each under its own id. A fetch that never delivers should also fail with a message saying so and naming the video, because today the wait just ends silently.

The test vimeoConfigIsFetchedAndCached calls getVimeoConfig for id 100001, polls live.value for up to 10 seconds, and then moves on to the cached link of that same id. With one fetched id, the cache never has to hold two entries at once. An implementation that stores a single pair of id and link, and overwrites it on each fetch, would behave correctly for everything this fetch exercises. Keeping links by id only means something once a second id has been fetched.

The polling loop has a weakness of its own. It ends either when live.value is no longer null or when the deadline passes, and nothing after it distinguishes the two cases. If the backend stand-in never answers, the test carries on to the cache and fails there, which points the reader at caching instead of at the missing response. A second test with its own copy of the loop would repeat that weakness, so I move the wait into one private function, fetchConfig, which takes the video id and asserts that a value has arrived. The 20 ms sleep, the idle call and the 10 second limit stay as they are.

The new case fetches 100001, then 100002, and only then reads both links back. The order matters: reading each link straight after its own fetch would let a one-entry cache pass. With such a cache, the present test finds the link for 100001 and is satisfied, whereas the new case finds 100001 already replaced by 100002 and fails on the first comparison. With a cache that keeps one entry per id, both comparisons hold. Each expected link contains its own id, so swapped entries are caught as well.

For a fetch that never delivers, take id 100001 with live.value still null at the deadline. Today the loop simply falls through. With fetchConfig, the test stops right there with the message "no config for 100001 within 10 s". The assertion only checks that a value is present, not that the result is a success. A failed result delivered through LiveData therefore still gets past the wait and is caught by the link comparison, which is the right place for it. I prefer this to inspecting the result inside the helper, because the helper's job is waiting.

I keep the new case separate from the existing test so that its failure names the exact property that broke. The repository's cache probably outlives a single test method, so 100001 may already be cached when the new case starts. For that reason I do not assert that the cache is empty beforehand, since that would depend on test order. The canned data probably answers a config request for 100002 in the same form as for 100001, but that still has to be checked. The only other thing needed is the import of assertNotNull.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -50,13 +51,19 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Fetches the config of [videoId] and waits for its result; fails if none arrives in time. */
+    private fun fetchConfig(videoId: String) {
+        // The fetch finishes off the main looper, so the loop polls for up to 10 s and runs the
+        // looper between sleeps.
+        val live = VimeoRepository.getVimeoConfig(videoId)
+        val deadline = System.currentTimeMillis() + 10_000
+        while (live.value == null && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
+        assertNotNull("no config for $videoId within 10 s", live.value)
+    }
+
     @Test
     fun vimeoConfigIsFetchedAndCached() {
-        // The fetch finishes off the main looper, so the loop polls for up to 10 s and runs the
-        // looper between sleeps.
-        val live = VimeoRepository.getVimeoConfig("100001")
-        val deadline = System.currentTimeMillis() + 10_000
-        while (live.value == null && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
+        fetchConfig("100001")
 
         // After a successful fetch, the playlist link for id 100001 is cached and can be read back
         // by id.
@@ -67,6 +74,17 @@
         // The Chromecast URL is fetched directly for an id that was never cached.
         val playable = runBlocking { VimeoRepository.getVimeoPlayableChromecastUrl("100002") }.data()!!
         assertEquals(true to "https://media.example.test/100002/playlist.mpd", playable.success to playable.url)
+    }
+
+    @Test
+    fun cachedLinksAreKeptPerVideo() {
+        fetchConfig("100001")
+        fetchConfig("100002")
+
+        // Both links are read only after both fetches, so a cache that holds just the latest link
+        // fails here.
+        assertEquals("https://media.example.test/100001/playlist.mpd", VimeoRepository.getCachedLink("100001"))
+        assertEquals("https://media.example.test/100002/playlist.mpd", VimeoRepository.getCachedLink("100002"))
     }
 
     @Test
